The login screen does not survive a login reply it cannot use. If the server answers with an empty or non-JSON body, or says "ok" but leaves out one of the user fields that get saved, the response handler throws on the main thread. The app goes down instead of reporting a failed login, and the login button stays disabled. Each such reply should instead end the attempt like any other failed login: hide the progress dialog, show a message, save nothing, and let the user try again.

Today the success listener in LoginToServer does everything inline. It builds a TypeToken for a map of String to Object and hands the raw body to GsonUtil.fromJson. It casts map.get("user") to a map of strings. Only then does it check the status. On "ok" it calls saveAsShare(getUserInfo(map)), runs the JPush and Rongyun steps and opens MainViewPageActivity. On any other status it hides the dialog and toasts login_error. The last line, loginBt.setEnabled(true), is reached on both branches. That covers a reply that is well formed and complete. It covers nothing else.

The first weak spot is the parse itself. GsonUtil is probably a thin wrapper over Gson. An empty body then most likely comes back as null, and the very next call, map.get("user"), throws a NullPointerException. A body that is not a JSON object, such as an HTML error page behind a proxy or a JSON array, makes Gson throw a syntax exception from fromJson. In both cases the exception comes out of a Volley listener on the main thread, so nothing catches it and the app ends. The button was disabled in login() and the dialog is still up, so even if the process lived, the screen would be stuck.

The second weak spot is getUserInfo. Its own comment says that id, cellphone, nickName and ticket must be present, or toString throws. It also reads map.get("user") and casts it without checking that it is a map. Take a reply with status "ok" that lacks nickName. That reply passes the status check, then dies inside getUserInfo before saveAsShare runs. The result is the same unhandled exception.

There is a smaller awkwardness in the same listener. The line that casts map.get("user") to a map of strings runs before the status check. Its only use is the Rongyun step. Gson gives Object values, so that cast does not match what the map really holds. rongyun then rereads id and rId from it with toString, although getUserInfo has already turned those same two values into strings under "userId" and "rId".

What I want is that every reply the listener cannot turn into a session ends the way a failed status ends today. An unreadable reply should be treated as unusable rather than as a crash. So I will move the parsing into a small method that returns null for an empty or blank body, for a null result and for any RuntimeException thrown while parsing. The exception is printed, which matches how the rest of this class treats failures. I catch RuntimeException rather than a specific Gson exception type so I add no import and do not depend on what GsonUtil wraps or rethrows.

getUserInfo becomes the place that decides whether an "ok" reply is complete. It checks that "user" is really a Map, that "ticket" is present, and that id, cellphone and nickName are present. These three names go into a constant array next to modularType. If any is missing it returns null, and nothing is half-built or saved. When everything is there, it fills the map exactly as before. It uses the same keys, the same toString calls, null for a missing icon or rId, "false" for a missing isVip, and the same encoded pwd. The stored format does not change, and the code that reads saved values keeps getting what it gets today. The method's comment changes to describe the null result instead of the thrown exception.

All failure paths now share one helper. It hides the dialog, toasts the given string resource and re-enables loginBt. There are four paths: unreadable reply, status not "ok", "ok" but incomplete, and Volley network error. Before, the failed-status branch and the error listener each repeated these three calls in a slightly different order. Neither ordering matters to the user. The message choice follows what the reply was. An unreadable body reads to the user like a broken connection, so it gets network_exception. An incomplete "ok" is a login the server did not really grant, so it gets login_error, like a non-"ok" status. I considered a new string resource for the malformed case. I prefer to reuse the two messages this screen already shows rather than add text the layout and translations do not have.

With early returns the listener reads top to bottom: parse, status, user info, then the unchanged success steps. The success steps stay in their existing order. saveAsShare runs before the JPush alias call that reads App.getInstance().getSavedUserId(), and that comment stays. The modular type, msgStart, resumePush, the Rongyun step, the CLEAR_TOP intent, the dialog dismiss and the final loginBt.setEnabled(true) all follow in the same sequence. The comment on that last line changes. The failure branches no longer fall through to it, because each one already enabled the button through the helper. The old stray cast of "user" to a map of strings goes away.

rongyun now takes the string map produced by getUserInfo. It reads "rId" and "userId" from that map, and both are plain strings there. The null check and the literal "null" check on rId behave exactly as before, because getUserInfo stores rId as toString of the same value or as null. The token thread gets the userId string that was already saved, which is the same toString of id it computed before. The else branch logs in with the same rId string. The function's comment is updated to say where its input comes from.

Retrying brings up one more thing. A failed attempt only hides the CoolDialog, and the next call to LoginToServer overwrites the field with a freshly shown dialog. The hidden one is never dismissed, and onDestroy only reaches the latest. Since this change makes failures recoverable, a user can now retry several times in a row. So LoginToServer dismisses any earlier dialog before showing the new one. Dismissing a dialog that is already dismissed, as after an earlier success, is probably a no-op because CoolDialog is most likely a plain Dialog underneath. onDestroy already relies on that same tolerance. The comment above the show call is rewritten to list the new failure cases.

Here are two concrete inputs. With an empty body, the present lines reach map.get("user") on a null map and throw on the main thread, with the button disabled. The new lines return null from the parse, toast network_exception, hide the dialog and enable the button. With a body like {"status":"ok","ticket":"t","user":{"id":"7","cellphone":"13800000000"}}, the present lines pass the status check and then throw at nickName.toString() inside getUserInfo. The new lines get null from getUserInfo, toast login_error, save nothing and do not open MainViewPageActivity. A complete reply behaves exactly as it does today.

Nothing outside the class changes. The activity is still started the same way by App and by SettingActivity, the launch extras and modularTypeKey handling are untouched, and the public updateToken method is left as it is. getParams and the encoded password it sends stay exactly as they are.

A test should feed the listener an empty string, a non-object body such as a JSON array, a non-"ok" status, an "ok" reply missing each of id, cellphone, nickName and ticket in turn, and one where "user" is a string rather than an object. Each should end with the button enabled, the dialog hidden, no saveAsShare call and the expected message. It should also check that a complete reply still saves the same key set with the same values. Another case should check that rongyun fetches a token when rId is absent or is "null", and logs in directly otherwise. A last one should cover two failed attempts in a row, to see that only one dialog is left at the end.

@@ -5,7 +5,9 @@
  * and sets its alias, logs into Rongyun, and opens MainViewPageActivity. The fields are prefilled
  * from values App holds and from the extras returned by ForgetActivity and the registration flow.
  * Passwords travel and are stored as Base64 of xorEncode, and that is undone in reverse order to
- * refill the field. loginBt stays disabled from tap until an outcome arrives.
+ * refill the field. loginBt stays disabled from tap until an outcome arrives. A reply that cannot
+ * be read, or an "ok" reply that lacks the user fields that get saved, ends the attempt like any
+ * other failed login instead of throwing on the main thread.
  */
 package com.pelvelio.coolstart.login;
 
@@ -80,6 +82,12 @@
      */
     private int modularType;
 
+    /**
+     * Fields of the "user" object that getUserInfo turns into strings. An "ok" reply missing any
+     * of them, or missing the top-level ticket, cannot be saved and counts as a failed login.
+     */
+    private static final String[] REQUIRED_USER_FIELDS = {"id", "cellphone", "nickName"};
+
     private App context;
 
     @Override
@@ -199,53 +207,65 @@
     }
 
     private void LoginToServer() {
-        // Shown before the request. It is dismissed on success, hidden on a failed status or a
-        // network error, and dismissed again in onDestroy.
+        // Shown before the request. It is dismissed on success and hidden by endFailedLogin when
+        // the reply is unreadable, incomplete or not "ok", or on a network error. A dialog left
+        // hidden by an earlier failed attempt is dismissed first so only one exists, and onDestroy
+        // dismisses the current one again.
+        if (coolDialog != null) {
+            coolDialog.dismiss();
+        }
         coolDialog = CoolDialog.show(this, "正在登录...", true, null);
         String url = "https://www.server.example/facade/login.do";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> map = (Map<String, Object>) GsonUtil.fromJson(response, type);
-                Map<String, String> userMap = (Map<String, String>) map.get("user");
-                // Only the exact status "ok" counts as success; anything else hides the dialog and
-                // shows login_error.
-                if ("ok".equals(map.get("status"))) {
-                    // The user fields are saved before the JPush alias call, which reads
-                    // App.getInstance().getSavedUserId().
-                    saveAsShare(getUserInfo(map));
-                    context.setModularType(ModularType.valueOf(modularType));
-                    MsgActivity.msgStart = true;
-                    JPushInterface.resumePush(getApplicationContext());
-                    JPushInterface.setAlias(LoginActivity.this,App.getInstance().getSavedUserId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            // A result code of 0 is the only case that gets logged.
-                            if (i == 0) {
-                                Log.d("alias", s);
-                            }
+                Map<String, Object> map = parseLoginReply(response);
+                if (map == null) {
+                    // Nothing usable came back, which the user sees like a broken connection.
+                    endFailedLogin(R.string.network_exception);
+                    return;
+                }
+                // Only the exact status "ok" counts as success; anything else ends the attempt
+                // with login_error.
+                if (!"ok".equals(map.get("status"))) {
+                    endFailedLogin(R.string.login_error);
+                    return;
+                }
+                Map<String, String> userInfo = getUserInfo(map);
+                if (userInfo == null) {
+                    // An "ok" reply without the fields that are saved cannot start a session, so
+                    // nothing is saved and the user stays on this screen.
+                    endFailedLogin(R.string.login_error);
+                    return;
+                }
+                // The user fields are saved before the JPush alias call, which reads
+                // App.getInstance().getSavedUserId().
+                saveAsShare(userInfo);
+                context.setModularType(ModularType.valueOf(modularType));
+                MsgActivity.msgStart = true;
+                JPushInterface.resumePush(getApplicationContext());
+                JPushInterface.setAlias(LoginActivity.this,App.getInstance().getSavedUserId(), new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+                        // A result code of 0 is the only case that gets logged.
+                        if (i == 0) {
+                            Log.d("alias", s);
                         }
-                    });
-                    rongyun(userMap);
-                    Intent intent = new Intent(LoginActivity.this, MainViewPageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    coolDialog.dismiss();
-                    startActivity(intent);
-                } else {
-                    coolDialog.hide();
-                    Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
-                }
-                // Reached on both branches, so the button always comes back after a server answer.
+                    }
+                });
+                rongyun(userInfo);
+                Intent intent = new Intent(LoginActivity.this, MainViewPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                coolDialog.dismiss();
+                startActivity(intent);
+                // Every failure path above enables the button through endFailedLogin, so after a
+                // server answer it always comes back.
                 loginBt.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-                loginBt.setEnabled(true);
-                coolDialog.hide();
+                endFailedLogin(R.string.network_exception);
             }
         }) {
             @Override
@@ -263,20 +283,52 @@
     }
 
     /**
-     * If the user has no rId, or the value is the literal text "null", a token is fetched by user
-     * id, used to log in, and saved as rId. Otherwise the existing rId is used directly.
-     */
-    private void rongyun(final Map<String, String> userMap) {
+     * Reads the body of the login reply into a map. Returns null when the body is empty, parses
+     * to nothing, or is not a JSON object, so the caller can end the attempt instead of failing
+     * on the first lookup.
+     */
+    private Map<String, Object> parseLoginReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            return (Map<String, Object>) GsonUtil.fromJson(response, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the progress dialog is hidden, the given message
+     * is shown, and loginBt is enabled again so the user can retry.
+     */
+    private void endFailedLogin(int messageResId) {
+        coolDialog.hide();
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        loginBt.setEnabled(true);
+    }
+
+    /**
+     * Takes the string map built by getUserInfo. If it holds no rId, or the value is the literal
+     * text "null", a token is fetched by the saved userId, used to log in, and saved as rId.
+     * Otherwise the existing rId is used directly.
+     */
+    private void rongyun(final Map<String, String> userInfo) {
+        final String rId = userInfo.get("rId");
+        final String userId = userInfo.get("userId");
         // 判断融云IdToken是否为null
         // 为null，向服务端请求一条
-        if ((userMap.get("rId") == null) || (userMap.get("rId")).toString().equals("null")) {
+        if (rId == null || rId.equals("null")) {
             // HttpDataRequests.updateToken returns its result directly, so it runs on its own
             // thread instead of the UI thread. Failures there are only printed.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        String rid = HttpDataRequests.updateToken(userMap.get("id").toString());
+                        String rid = HttpDataRequests.updateToken(userId);
                         context.rongyunLogin(rid);
                         Map<String, String> rMap = new HashMap<String, String>();
                         rMap.put("rId", rid);
@@ -290,7 +342,7 @@
 
         } else {
             try {
-                context.rongyunLogin(userMap.get("rId").toString());
+                context.rongyunLogin(rId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,19 +379,30 @@
     }
 
     /**
-     * Turns the server reply into a string map for saveAsShare. The id, cellphone, nickName and
-     * ticket values must be present, or toString throws. A missing icon or rId becomes null, and a
-     * missing isVip becomes "false".
+     * Turns the server reply into a string map for saveAsShare. Returns null when "user" is not
+     * an object, when ticket is missing, or when any of REQUIRED_USER_FIELDS is missing, so an
+     * incomplete reply is never half saved. A missing icon or rId becomes null, and a missing
+     * isVip becomes "false".
      */
     private Map<String, String> getUserInfo(Map<String, Object> map) {
+        Object user = map.get("user");
+        Object ticket = map.get("ticket");
+        if (!(user instanceof Map) || ticket == null) {
+            return null;
+        }
+        Map<String, Object> userMap = (Map<String, Object>) user;
+        for (String field : REQUIRED_USER_FIELDS) {
+            if (userMap.get(field) == null) {
+                return null;
+            }
+        }
         Map<String, String> userInfoMap = new HashMap<String, String>();
-        Map<String, Object> userMap = (Map<String, Object>) map.get("user");
         userInfoMap.put("userId", userMap.get("id").toString());
         userInfoMap.put("cellphone", userMap.get("cellphone").toString());
         userInfoMap.put("icon", userMap.get("icon") != null ? userMap.get("icon").toString() : null);
         userInfoMap.put("nickname", userMap.get("nickName").toString());
         userInfoMap.put("isVip", userMap.get("isVip") == null ? "false" : userMap.get("isVip").toString());
-        userInfoMap.put("ticket", map.get("ticket").toString());
+        userInfoMap.put("ticket", ticket.toString());
         userInfoMap.put("rId", userMap.get("rId") != null ? userMap.get("rId").toString() : null);
         // The saved password comes from the current field, not from the server reply.
         userInfoMap.put(
